A scenario assignee carries its own validity bounds and conflict resolution rule, and the interface comments say these take precedence over the scenario's. Nothing in the interface applies that precedence, so each caller has to work it out, including what an unset value means and whether a bound is itself a valid date.

Callers should be able to ask an assignee which lower bound, upper bound and rule apply, given the scenario's values, and whether a given date lies within the resulting bounds. The comments should state how unset and boundary values behave. Existing implementations must keep compiling unchanged.

The interface comment describes a precedence: the assignee's attributes limit the scenario's validity for that assignee, and where both define a validity, the assignee's overrides the scenario's. The comment on the rule setter says the same of the rule, which overwrites the scenario's rule when it is not null. As declared, though, these are just getters and setters. The precedence exists only as prose, so any code that wants the value in force must read the prose and reproduce it.

That is risky because the prose leaves gaps. A null lower bound means there is no constraint on that side, and someone could read this either as "the assignee adds nothing, so the scenario's bound holds" or as "the assignee is unbounded, even against the scenario". Since the attributes are meant to limit the scenario's validity, the first reading is the one that fits: an absent limit limits nothing. I want that written down on both date getters and carried out in one place.

The second gap is the boundary itself. The lower bound is the date at which the object becomes valid, and the upper bound is the date at which it becomes invalid. Taken literally, the lower bound is inclusive and the upper bound exclusive, which also lets two consecutive periods meet without overlapping. Still, it is easy to write a check that includes both ends, so the getter comments should say it outright and the date check should follow it.

The solution is three small resolving methods, for the lower bound, the upper bound and the rule, plus one check that combines the two bounds for a date. Each resolving method takes the scenario's value as its argument and returns the assignee's own value if it is set, otherwise the argument. If both are null the result is null, which for a date still means no constraint.

Passing the scenario's values in is deliberate. The interface does have an accessor for the associated scenario, and reading the bounds from there would look shorter at the call site. But that ties the answer to whichever association the object currently holds. The comment also describes subscriptions, which use the assignee's information as defaults and overwrite it per instance, so a caller may well be asking about a scenario other than the current one. With arguments, the methods stay independent of the association and need no assumption about how the scenario exposes its own validity.

I make them default methods rather than abstract ones. Abstract methods would break every class that implements the interface, and the logic is the same for all of them because it rests entirely on the existing getters. Scenario accepts an assignee in assign and ScenarioMgr accepts one in assignDefaultScenario; those signatures and the existing accessors keep their shape, so such calls are unaffected. Default methods need a Java 8 language level, which the build probably has but which still has to be checked. I also avoid a get prefix: assignees are persistent objects, and a name that reads like a property could confuse mapping tools.

Take an assignee whose lower bound is 10 March at midnight and whose upper bound is null, against a scenario running from 1 March to 1 April. Today the getters return 10 March and null, and the caller has to work out the rest. With the new methods the lower bound resolves to 10 March and the upper bound to 1 April. The check answers false for 5 March, true for exactly 10 March at midnight, and false for exactly 1 April at midnight.

Because each side is resolved on its own, the two can contradict each other. If the assignee starts on 10 April and the same scenario ends on 1 April, the resolved lower bound lies after the upper one. The check then returns false for every date, since none can be at or after 10 April and before 1 April. That is a sensible answer for a period that never occurs, so I see no reason to throw or to swap the bounds.

The comparison uses the millisecond value from getTime instead of before and after. Persistent objects probably hand back java.sql.Timestamp for their dates, and that class keeps its fraction of a second apart from the part its Date superclass compares. Going through getTime includes the milliseconds whichever of the two types sits on either side, which matters precisely at the boundary.

The check ignores the schedule. The date getters already say the bounds do not consider repeating schedules, so a true answer means only that the date is inside the outer bounds, not inside one of the scheduled periods. I name the method after the bounds and repeat the restriction in its comment, so nobody takes it for a complete validity test. The date asked about must not be null, since there is no meaningful answer for it.

Tests can use a minimal implementation that stores its fields. They should pin each resolving method with the assignee's value set, with only the scenario's value set, and with neither. For the check they should cover the instant of the lower bound, the instant of the upper bound and the millisecond before it, a side with no bound at all, and the contradictory case. One case mixing a Timestamp bound with a plain Date in the same second would protect the choice of comparison.

@@ -11,6 +11,10 @@
  * scenario for a description on those attributes. The attributes are used to limit the validity of the scenario for the
  * assignee. Thus, if the scenario is valid from 2 days, and the assignee is valid from tomorrow onwards, the validity
  * of the assignee overrides the validity of the scenario.
+ *
+ * The resolve methods apply this precedence to the values of a scenario: a value that is set on the assignee wins, and
+ * a value that is null falls back to the one of the scenario. The lower bound, the upper bound and the rule are
+ * resolved independently of each other.
  *
  * Assignees should be used with subscriptions. A subscription represents a relation between a scenario and an object.
  * The subscription uses the information assembled in the assignee as defaults, but overwrites them for the given
@@ -27,7 +31,8 @@
     /**
      * Returns the date at which the object becomes valid for the first time. If this date is null, there is no
      * constraint on a lower bound. This date doesn't consider repeating schedules, but is defining the lower bound for
-     * the valid periods.
+     * the valid periods. The bound is inclusive, so the object is already valid at this very date. If it is null, the
+     * lower bound of the scenario remains in force, see {@link #resolveLogicalValidFrom(Date)}.
      *
      * @return
      */
@@ -42,8 +47,22 @@
     public void setLogicalValidFrom(Date validFrom);
 
     /**
+     * Returns the lower bound that applies to the object within a scenario having the given lower bound.
+     *
+     * @param scenarioValidFrom the lower bound of the scenario, or null if it has none
+     * @return the lower bound of the object if it is set, otherwise the one of the scenario, which may be null
+     */
+    public default Date resolveLogicalValidFrom(Date scenarioValidFrom)
+    {
+        Date validFrom = getLogicalValidFrom();
+        return validFrom != null ? validFrom : scenarioValidFrom;
+    }
+
+    /**
      * Returns the date at which the object becomes invalid. If this date is null, there is no constraint on an upper
      * bound. This date doesn't consider repeating schedules, but is defining the upper bound for the valid periods.
+     * The bound is exclusive, so the object is no longer valid at this very date. If it is null, the upper bound of the
+     * scenario remains in force, see {@link #resolveLogicalValidTo(Date)}.
      *
      * @return
      */
@@ -56,6 +75,36 @@
      * @param validTo
      */
     public void setLogicalValidTo(Date validTo);
+
+    /**
+     * Returns the upper bound that applies to the object within a scenario having the given upper bound.
+     *
+     * @param scenarioValidTo the upper bound of the scenario, or null if it has none
+     * @return the upper bound of the object if it is set, otherwise the one of the scenario, which may be null
+     */
+    public default Date resolveLogicalValidTo(Date scenarioValidTo)
+    {
+        Date validTo = getLogicalValidTo();
+        return validTo != null ? validTo : scenarioValidTo;
+    }
+
+    /**
+     * Checks whether a date lies within the bounds that apply to the object within a scenario having the given bounds.
+     * The schedule is not considered, so the date may still be outside of the scheduled periods.
+     *
+     * @param date the date to check, must not be null
+     * @param scenarioValidFrom the lower bound of the scenario, or null if it has none
+     * @param scenarioValidTo the upper bound of the scenario, or null if it has none
+     * @return true if the date is not before the resolved lower bound and is before the resolved upper bound
+     */
+    public default boolean isWithinLogicalBounds(Date date, Date scenarioValidFrom, Date scenarioValidTo)
+    {
+        Date validFrom = resolveLogicalValidFrom(scenarioValidFrom);
+        Date validTo = resolveLogicalValidTo(scenarioValidTo);
+        // compare by getTime(), since before() and after() drop the milliseconds of a java.sql.Timestamp
+        return (validFrom == null || date.getTime() >= validFrom.getTime())
+            && (validTo == null || date.getTime() < validTo.getTime());
+    }
 
     /**
      * Returns the schedule for the object. The schedule is used to create a set of valid periods.
@@ -81,11 +130,23 @@
 
     /**
      * Sets the conflict resolution rule of the object. If this is not null, it overwrites the scenario's rule for the
-     * object.
+     * object. If it is null, the scenario's rule remains in force.
      *
      * @param rule
      */
     public void setRule(ScenarioRule rule);
+
+    /**
+     * Returns the conflict resolution rule that applies to the object within a scenario having the given rule.
+     *
+     * @param scenarioRule the rule of the scenario, or null if it has none
+     * @return the rule of the object if it is set, otherwise the one of the scenario, which may be null
+     */
+    public default ScenarioRule resolveRule(ScenarioRule scenarioRule)
+    {
+        ScenarioRule rule = getRule();
+        return rule != null ? rule : scenarioRule;
+    }
 
     /**
      * Returns the scenario the object is currently associated with.
